Photos taken with a phone camera often store their pixels sideways and record the correct way up only in their EXIF orientation tag. The image selector ignores that tag, so these photos show up rotated in the picture grid and in the folder list, even though the gallery shows them upright. The thumbnails should appear the way the photo was taken. Sideways photos should also be scaled against the view's dimensions as they appear on screen, not as they are stored. Files without orientation data, or that cannot be read, should behave exactly as they do now.

Today `decodeSampled` reads only the bounds of the file, picks a power-of-two `inSampleSize` from `outWidth` and `outHeight` against the requested size, and hands back whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" comes out lying on its side. Every thumbnail in the selector goes through this path: the grid adapters and the folder popup all call `setImageByUrl`. The missing rotation therefore shows up everywhere a camera photo appears.

The natural place for the fix is inside `decodeSampled`, on the loader thread. Reading the tag and rotating the bitmap both cost time, and the main-thread runnable in `setImageByUrl` should keep doing nothing but the stale-tag check and `setImageBitmap`. I considered setting a rotation on the `ImageView` itself. That would leak into recycled rows, because the next path bound to the same view would inherit the rotation unless every caller reset it. It would also fight the view's scale type. Baking the rotation into the bitmap keeps the view stateless, and nothing changes for callers.

I will read the orientation with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat every other value as 0. The mirrored orientations are rare in camera output, and flipping them would need more than a single rotation, so they keep today's behaviour. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read, for example when it does not exist. In that case the rotation is 0, and the decode continues exactly as now. A missing file still yields null from `decodeFile`, so the null return and the "leave the view as it was" path in the runnable are untouched.

The rotation also matters for sampling. When the photo turns by 90 or 270 degrees, the stored width becomes the displayed height. So before the sampling loop I swap `reqWidth` and `reqHeight`, which makes the loop compare stored dimensions against the view's dimensions in stored orientation. A rotation of 180 keeps the axes, so no swap happens. The loop condition itself stays unchanged.

Take a view of 200x400 and a file stored as 1600x1200 with the rotate-90 tag. Today the loop runs with reqWidth 200 and reqHeight 400. At sample 2 it sees 800 ≥ 200 and 600 ≥ 400, so it moves on. At the next step 300 < 400 stops it, so the photo decodes at 800x600 and is shown sideways. With the change the request becomes 400 wide by 200 high. The loop reaches 4, because 400 ≥ 400 and 300 ≥ 200, and stops before 8 because 200 < 400. The photo decodes at 400x300 and is then turned to 300x400. That is upright, still at least as large as the view in both directions, and a quarter of the pixels of today's decode. For the usual square grid cell the swap makes no difference. The existing 1600x1200 example against 360x360 still stops at 2 and decodes to about 800x600, which now becomes 600x800 when the tag says 90.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` and filtering on. When that returns a new bitmap, I recycle the unrotated one so that two full copies do not stay alive per decode. When the rotation is 0 or the decode failed, the bitmap passes through as it is. Reading EXIF opens the file a third time. The cost is small next to the decode, and it happens off the main thread.

Besides the new helpers, the imports need `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment describes the decode pipeline, so it should mention the orientation step too. The public surface stays the same: `get`, `getView`, `setImageResource` and `setImageByUrl` keep their signatures and return values.

A test should cover four cases. First, a JPEG tagged rotate-90 decodes with width and height exchanged compared to its stored bounds. Second, a rotate-180 file keeps its dimensions. Third, a PNG without EXIF data decodes exactly as before. Fourth, a nonexistent path still produces no bitmap. The sampling case above, with a 200x400 request, should pin down the sample size of 4.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row once, tags the row with its holder so that a recycled row can find it again, and
- * caches child views by id. Images from local paths are decoded on a shared two-thread pool and
- * then posted to the main thread. The ImageView's tag holds the path requested last, and that tag
+ * caches child views by id. Images from local paths are decoded on a shared two-thread pool, turned
+ * upright from their EXIF orientation, and then posted to the main thread. The ImageView's tag
+ * holds the path requested last, and that tag
  * decides whether a finished decode is still wanted.
  */
 package net.lorleto.imageselect.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -122,6 +126,13 @@
 	}
 
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels are sideways, so the view's width is matched against their height.
+			int t = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = t;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -133,6 +144,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** Degrees clockwise that the stored pixels must turn to stand upright, from the EXIF tag. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF data, as in most PNG or GIF files: the pixels are taken as they are.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 }
